The WebLogic callback handler is barely covered by the JAAS login tests. We only check that a good password yields one principal, not that its name is a live ticket, nor that logging out ends that ticket. Nothing covers a bad password through this handler. Please cover the whole login for WebLogic, including that a refused login leaves the caller's subject without a principal.

The WebLogic test builds a LoginContext on the UamsLogin entry with UamsWLCallbackHandler, logs in as root and counts the UamsPrincipalImpl instances in the subject. That count is its only assertion. A principal carrying a useless name would satisfy it, and the test finishes without logging out, so the ticket it obtains is never ended. The only refused login next to it, wrongPasswordFails, goes through UamsPromptCallbackHandler, so a wrong password handed over by the WebLogic handler is not tried there.

I want the success case to read the principal's name as the ticket and ask UamsLoginSP about it twice, once after login and once after logout. With root and root, the present lines stop at a principal count of 1. The new lines go on to expect isValidTicket to be true for that name, then false once lc.logout() has run. Both contexts use the same UamsLogin entry, so the module probably treats a ticket the same way whichever handler supplied the name and password; that is the equivalence the test's name claims. Logging out also means the test no longer leaves its own session open.

For the refused login I add a separate test instead of copying the expected = LoginException.class form. That form ends at the exception, and I also want to look at the subject afterwards. It would also accept a LoginException from anywhere in the method, including from building the context. So the context is built outside the try, only lc.login() is inside it, and fail() follows in case the login goes through. fail() throws an AssertionError, which the LoginException catch does not swallow.

The subject has to be the caller's own. When a LoginContext creates the subject itself, getSubject() returns null after a failed login, so there would be nothing to inspect. Passing a Subject to the three-argument constructor keeps a reference in the test. With root and bad, the expected result is a LoginException followed by an empty set of UamsPrincipalImpl in that subject. A refused login that still left a principal behind would look authenticated to any code that only examines the subject, which is why the exception alone is not enough.

One weakness remains in the negative case: a handler that answered no callback at all could also end in a LoginException. The success test covers that, since the same handler class with the right password has to produce a valid ticket. The two tests are therefore meant to be read together. I leave wrongPasswordFails as it is, because it still pins the prompt handler's refusal, and I keep the handler's qualified name as the existing WebLogic test writes it, so no import is needed.

@@ -72,6 +72,13 @@
 		LoginContext lc = new LoginContext("UamsLogin", new mellano.uamsimpl.client.login.jaas.wl7.UamsWLCallbackHandler("root", "root", null));
 		lc.login();
 		assertEquals(1, lc.getSubject().getPrincipals(UamsPrincipalImpl.class).size());
+		// The ticket must be as good as one obtained through the prompt handler, and end the
+		// same way.
+		String ticket = lc.getSubject().getPrincipals(UamsPrincipalImpl.class).iterator().next().getName();
+		UamsLoginSP sp = (UamsLoginSP) UamsSystem.getService(null, "UamsLoginSP");
+		assertTrue(sp.isValidTicket(ticket));
+		lc.logout();
+		assertFalse(sp.isValidTicket(ticket));
 	}
 
 	@Test(expected = LoginException.class)
@@ -79,4 +86,21 @@
 		// A wrong password makes login throw LoginException.
 		new LoginContext("UamsLogin", new UamsPromptCallbackHandler("root", "bad", null)).login();
 	}
+
+	@Test
+	public void weblogicWrongPasswordLeavesSubjectWithoutPrincipal() throws Exception {
+		// The subject is passed in, because a LoginContext that creates its own returns null from
+		// getSubject after a failed login.
+		Subject s = new Subject();
+		LoginContext lc = new LoginContext("UamsLogin", s,
+				new mellano.uamsimpl.client.login.jaas.wl7.UamsWLCallbackHandler("root", "bad", null));
+		try {
+			lc.login();
+			fail("login with a wrong password must throw LoginException");
+		} catch (LoginException e) {
+			// expected, the subject is checked below
+		}
+		// A refused login must not leave the caller with a subject that looks logged in.
+		assertTrue(s.getPrincipals(UamsPrincipalImpl.class).isEmpty());
+	}
 }
